The dig always lasts exactly five seconds and the box slot always fades in over the final second, because both numbers are fixed inside the dig phase. Skills that want a shorter or longer dig, or a different fade, cannot get one. Both should be adjustable, with today's timing kept as the default.

In phase 2 the action adds dt to timer. Once timer passes 4 it sets the box slot's alpha to timer - 4, and once timer passes 5 it resets that alpha to 0, clears invincible and status 1, and completes. The 4 and the 5 are bare literals, and the 4 only works as the fade start because it equals 5 minus a fade length of 1. A skill that wants a quick burrow or a long one has no way to ask for it. Changing one literal without the other would also break the ramp.

I am adding two public float fields, digDuration = 5f and boxFadeDuration = 1f, next to originX, which callers already set directly. Phase 2 then computes fadeStart = digDuration - boxFadeDuration and gives the alpha as (timer - fadeStart) / boxFadeDuration, floored at 0. Completion now checks timer > digDuration. I considered passing these through the pool factory, but createDigAction(float depth) is the existing entry point, and its callers must keep compiling unchanged. Plain fields with defaults leave that call alone. One caveat: the factory only assigns originX, so a pooled instance probably keeps whatever durations a previous user set. A caller that customises them should assign them every time, the same way originX is assigned.

Edge cases: a boxFadeDuration of 0 would divide by zero, so in that case progress is simply 1 once the fade start is crossed. A fade longer than the dig makes fadeStart negative. The existing Math.max(0, ...) and the guard timer > fadeStart then start the ramp at the first dig tick. The alpha is still forced to 0 before complete, so nothing lingers. The header comment names five seconds and the last second, so it has to describe the defaults. A test should check that with the defaults the alpha at timer 4.5 is 0.5 and completion happens only after 5.

Examples: with the defaults, timer 4.5 gives fadeStart 4 and alpha 0.5, exactly as now, and timer 5.02 completes. With digDuration 2 and boxFadeDuration 0.5, timer 1.75 gives fadeStart 1.5 and alpha 0.5, and the action completes just after 2 seconds. Today the same moment would still be mid-dig with the box hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the entity left to originX while it is invincible and carries status 1. It then plays a
- * fast dig animation for five seconds, fading in the box slot during the last second, and finally
- * clears both flags and completes. Phase 1 is the run and phase 2 the dig; timer counts only the
+ * fast dig animation for digDuration seconds (five by default), fading in the box slot during the
+ * last boxFadeDuration seconds (one by default), and finally clears both flags and completes.
+ * Phase 1 is the run and phase 2 the dig; timer counts only the
  * dig.
  */
 package game.battle.skill;
@@ -22,6 +23,10 @@
     public static final int typeId = IdGenerator.generate();
 
     public float originX;
+    // Length of the dig phase in seconds.
+    public float digDuration = 5f;
+    // Seconds at the end of the dig during which the box slot fades in.
+    public float boxFadeDuration = 1f;
     private int phase;
     private float timer;
 
@@ -65,13 +70,16 @@
 
             case 2: // DIGGING
                 timer+=dt;
-                if(timer>4) {
-                    // The box slot's alpha ramps from 0 to 1 during the last second of digging
-                    // (timer 4 to 5).
-                    float progress = Math.max(0, timer - 4);
+                float fadeStart = digDuration - boxFadeDuration;
+                if(timer>fadeStart) {
+                    // The box slot's alpha ramps from 0 to 1 during the last boxFadeDuration
+                    // seconds of digging (timer fadeStart to digDuration).
+                    float progress = boxFadeDuration > 0
+                            ? Math.max(0, (timer - fadeStart) / boxFadeDuration)
+                            : 1;
                     GameBindings.shipDefs.get(e).animation.findSlot("box").getColor().a = progress;
                 }
-                if(timer > 5){
+                if(timer > digDuration){
                     // The box alpha is set back to 0 before completing, so the box does not stay
                     // at its last ramp value.
                     GameBindings.shipDefs.get(e).animation.findSlot("box").getColor().a = 0f;
